Charge reports are posted without any time limit. If the report server accepts the connection but never answers, or the host cannot be reached, the sending thread can wait indefinitely. Each report starts its own thread, so a slow server lets these threads pile up. Reports should give up after a sensible default time and be logged as failed. The host game should be able to change that limit or turn it off.

chargeReportState starts a new named thread for each report. That thread opens an HttpURLConnection to PlatformConfig.getChargeReportUrl(), writes the JSON and reads the response code. Nothing sets a connect or read timeout, and HttpURLConnection then waits without limit. Take a server that accepts the socket but never replies. getResponseCode blocks indefinitely, the catch that logs "charge report failed: " is never reached, and the thread never ends. The one caller reports on every successful charge, so a stalled endpoint leaks one thread per purchase for the life of the process. Nothing in the log shows why.

The fix lives in this class, because it owns the report sender. I want a default limit of 15000 ms that applies to connecting and to reading. I also want a static setter so the game can tune the limit, keeping 0 as HttpURLConnection's own meaning of "no limit". A value added to the send signature would be clumsier: the one caller builds the report through serializeChargeRequestLXMoneyEntity and passes a single string, and its call must keep compiling unchanged. A static setting also matches how the class already keeps its listener and last outcome as shared statics. I considered retrying after a timeout, but the existing comment says reports are never retried, and that is a separate decision. A timeout is reported as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and is logged with the report text like any other failed send, so no new error path is needed.

Two details matter. First, the setter is called on some game thread and the value is read for a background send, so the field is volatile. I also copy its value into a final local in chargeReportState before the thread starts. A report then uses the limit in force when it was requested, not one changed while it waited to be scheduled. Second, a negative value would only fail later, inside the sender thread, where the error is easy to miss. So the setter rejects it immediately with IllegalArgumentException. A getter is added so callers and tests can read the setting back.

Examples. Suppose the server accepts the connection and never answers. Today the thread hangs inside getResponseCode forever. With the change, the read times out after 15000 ms, the failure is logged with the report JSON, and the thread ends. After setChargeReportTimeout(0) the old unlimited wait comes back exactly. setChargeReportTimeout(-1) throws and leaves the previous value in place. A normal send that is answered quickly behaves as before, and the answered status is still only logged.

A test should check that getChargeReportTimeout returns 15000 by default and returns a newly set value, that 0 is accepted, and that a negative value throws without changing the stored value. If the test harness allows a local server, a socket that never replies, together with a short limit, should produce the failure log rather than a thread that never finishes. No caller has to change, because setPayStateListener, chargeState and the report signature stay as they are.

@@ -38,6 +38,30 @@
 	private static PayStateListener payStateListener;
 	private static boolean lastChargeSuccess;
 
+	/**
+	 * 计费上报连接与读取的超时（毫秒）；0 表示不限时。
+	 */
+	private static final int DEFAULT_CHARGE_REPORT_TIMEOUT_MILLIS = 15000;
+	private static volatile int chargeReportTimeoutMillis = DEFAULT_CHARGE_REPORT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, of each later charge report; 0 waits
+	 * without limit. A report that times out is logged as failed like any other send error.
+	 */
+	public static void setChargeReportTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("charge report timeout must not be negative: " + millis);
+		}
+		chargeReportTimeoutMillis = millis;
+	}
+
+	public static int getChargeReportTimeout()
+	{
+		return chargeReportTimeoutMillis;
+	}
+
 	public static void setPayStateListener(PayStateListener listener)
 	{
 		payStateListener = listener;
@@ -63,14 +87,18 @@
 	// 上报到 PlatformConfig 的计费上报地址；在后台线程发送，调用方可能在 UI 线程
 	public static void chargeReportState(final String report)
 	{
-		// Each report gets its own new thread and is never retried; a failed send is only logged
-		// together with the report text.
+		// The timeout in force when the report is requested applies to it.
+		final int timeoutMillis = chargeReportTimeoutMillis;
+		// Each report gets its own new thread and is never retried; a failed send, including a
+		// timeout, is only logged together with the report text.
 		new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(PlatformConfig.getChargeReportUrl()).openConnection();
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
